When the game calls install while an earlier install is still loading its config, the second call fails at once with CGFunctionExecuting. The SDK is not broken: the first install may well succeed a moment later. A caller that asks twice, for example after a scene reload or from a second code path, has to treat that error as "wait and retry" by itself. A call made during a running install should instead wait for that install and hear the same outcome, success or the same error, as the first caller. The running install's settings stay in force.

Today install keeps two flags. sdkInstalled is volatile and answers a call after success at once. installing is a plain static boolean. It is set just before ConfigUtils.loadConfig starts and cleared in both callbacks. A call that arrives while installing is true gets listener.onError(CGError.CGFunctionExecuting) and nothing more. Its listener is never told whether the install it collided with ended well. The only listener that hears the outcome is the one captured by the anonymous OnLoadConfigListener, which is the first caller's.

That is the gap. The install that is running is exactly the one the second caller wants. Nothing about the second call is invalid. It is only early. From the wrapper layer the game reaches install through CGSdkWrapper and passes an OnInstallSdkListener in, so every game that can call it twice has to build its own retry loop around an error that really means "not yet". The SDK already knows when the outcome arrives, so it should deliver it to everyone who asked.

I want a list of waiting listeners that the running install owns. The first call adds its listener and starts the load. Any call that finds an install running adds its listener and returns. When loadConfig reports back, every listener in the list hears the same onSuccess, or the same onError with the same CGError, in the order they called. The list is then emptied, so a later call after a failure starts a fresh install, just as it does today once installing is false again.

One thing the current shape suggests is simply keeping the error and letting callers retry. That pushes a polling loop into every game and still gives no signal when the install finishes. Another is to let the second call start its own loadConfig. That would build the modules twice and fight over RuntimeConstantsUtils, so it is worse. Queuing the listeners is the smallest change that gives every caller a real answer.

Threading needs care. The callbacks of loadConfig probably arrive on another thread than the caller of install. The game may also call install from more than one thread. A plain boolean that is read and written without a lock is not enough once a list hangs off it. I guard installing and the listener list with one lock, the list object itself. sdkInstalled is set under the same lock when the install ends. So a later call either finds the install running and joins the list, or finds sdkInstalled true. It can never fall between the two and be dropped. The fast path at the top of install stays as it is. It reads the volatile sdkInstalled without locking and answers at once. Under the lock I read sdkInstalled again, because the install may have finished between that first read and taking the lock. In that case the call answers onSuccess itself, after leaving the lock.

The settings need the same care. Today the installing check comes before the settings are applied, so a refused second call never touched RuntimeConstantsUtils or ContextConstantUtils.gameKey. I keep that. The code that turns CGSettings into environment, config version, passport version, platform, config endpoint and game key moves into a private applySettings. It runs under the lock, only for the call that starts the install, and before installing becomes true. A joining call's settings are ignored, as they are today. The doc comment of install now says so. If applySettings throws, for instance on null settings, the lock is released with nothing changed: installing stays false and no listener is queued. The caller gets the same exception it gets today.

Ending the install goes through one small helper, finishInstall. Under the lock it clears installing, sets sdkInstalled on success, copies the waiting listeners and empties the list. The listeners are then called outside the lock. That matters because a listener may well call install again, or something that reads isSdkInstalled, as CGRum does when the network comes back. Outside the lock, such a reentrant install simply takes the fast path. The order inside onSuccess stays the same: modules are built first, then the flags change, then the success log, then the listeners. So a listener that queries CGDataControl sees the modules in place. On error, the flags are cleared before the failure is logged and reported, as now.

The guard at the start of the success callback, which returns when sdkInstalled is already true, stays. It only matters if loadConfig ever delivered twice. Under the new lock that second delivery would find the list already empty anyway.

Take two calls, A and then B, made while the config is still loading. Today A's listener gets onSuccess when the config arrives. B's listener has already got onError(CGFunctionExecuting) at the moment of the call, and hears nothing later. With the change, B's call returns without any callback. When the config arrives, A's listener and then B's listener both get onSuccess, and buildModules runs once. If the load fails with some CGError, both get onError with that same object, and the next install call starts loading again.

A second example is a call made after success. Today it gets onSuccess at once from the fast path. That is unchanged, whether it hits the fast path or finds sdkInstalled true under the lock.

CGError.CGFunctionExecuting is no longer produced here. The constant belongs to CGError, probably used by other entry points too, so it stays where it is. I add a debug-level terminal log when a call joins a running install. That way the queuing is traceable in the same log stream as the install success and failure messages. The success log text itself stays unchanged.

The same listener object passed twice is queued twice and hears the outcome twice. That mirrors two separate calls and I leave it so. A listener that throws will stop the ones after it from hearing. Today only one listener exists, so that risk is new but small. I keep the plain loop rather than swallowing exceptions thrown by game code.

For tests I would stub ConfigUtils.loadConfig so it holds on to its callback. Then several cases need checking. Two install calls before the callback should give one loadConfig call and two onSuccess calls in call order. The error path should give the same CGError to both listeners, and a third install afterwards should call loadConfig again. A listener that calls install from inside onSuccess should be answered at once without deadlock. Settings passed by the joining call should leave the environment and gameKey of the first call in place. Null settings should still throw, without leaving installing set.

Besides install, its doc comment and the callbacks, the file needs imports for ArrayList and List, the new field next to installing with a note on what guards it, and the two private helpers placed before buildModules.

@@ -29,7 +29,9 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -48,7 +50,14 @@
     public static final String DEFAULT_CONFIG_VERSION = "4.0";
 
     private static volatile boolean sdkInstalled;
+    /**
+     * Guarded by installListeners, as is installListeners itself.
+     */
     private static boolean installing;
+    /**
+     * Listeners of the install that is running; all of them hear its outcome.
+     */
+    private static final List<OnInstallSdkListener> installListeners = new ArrayList<>();
     private static int cnMediaChannelId;
     private static GameUserData gameUserData;
     private static NetworkChangeReceiver networkChangeReceiver;
@@ -145,17 +154,68 @@
 
     /**
      * Loads the config set for the given settings and builds a module for each of its module
-     * entries. The listener hears once: onSuccess when the modules are built, or onError.
+     * entries. The listener hears once: onSuccess when the modules are built, or onError. A call
+     * made while an install is running starts no other one: its settings are ignored and its
+     * listener hears the outcome of the running install, after the listeners that came before it.
      */
     public static void install(CGSettings settings, final OnInstallSdkListener listener) {
         if (sdkInstalled) {
             listener.onSuccess();
             return;
         }
-        if (installing) {
-            listener.onError(CGError.CGFunctionExecuting);
+        boolean alreadyInstalled;
+        synchronized (installListeners) {
+            alreadyInstalled = sdkInstalled;
+            if (!alreadyInstalled) {
+                if (installing) {
+                    installListeners.add(listener);
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
+                            .logLevel(CGLog.LogLevel.d).methodName("install")
+                            .logs("install is running, listener waits for its outcome").build());
+                    return;
+                }
+                applySettings(settings);
+                installListeners.add(listener);
+                installing = true;
+            }
+        }
+        if (alreadyInstalled) {
+            listener.onSuccess();
             return;
         }
+        ConfigUtils.loadConfig(new ConfigUtils.OnLoadConfigListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (sdkInstalled) {
+                    return;
+                }
+                buildModules(result);
+                List<OnInstallSdkListener> waiting = finishInstall(true);
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
+                        .logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName("install")
+                        .logs("install success, enabled modules: " + CGDataControl.getEnabledModules().keySet()
+                                + ", pending modules: " + CGDataControl.getPendingModules().keySet()).build());
+                for (OnInstallSdkListener waitingListener : waiting) {
+                    waitingListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(CGError error) {
+                List<OnInstallSdkListener> waiting = finishInstall(false);
+                logError("install", "install failed: " + error.toJsonString());
+                for (OnInstallSdkListener waitingListener : waiting) {
+                    waitingListener.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the settings of the call that starts an install. Called under the lock of
+     * installListeners, before installing is set, so a throw leaves no install running.
+     */
+    private static void applySettings(CGSettings settings) {
         CGSettings.EnviromentType enviroment = settings.getEnviroment() != null ? settings.getEnviroment() : CGSettings.EnviromentType.Sandbox;
         RuntimeConstantsUtils.setEnvironment(enviroment.name().toLowerCase(Locale.ROOT));
         RuntimeConstantsUtils.setConfigVersion(TextUtils.isEmpty(settings.getConfigVersion()) ? DEFAULT_CONFIG_VERSION : settings.getConfigVersion());
@@ -171,31 +231,23 @@
         CGOptions options = CGOptions.getInstance();
         ContextConstantUtils.gameKey = enviroment == CGSettings.EnviromentType.Production
                 ? options.getSecret_android_production() : options.getSecret_android_sandbox();
-
-        installing = true;
-        ConfigUtils.loadConfig(new ConfigUtils.OnLoadConfigListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (sdkInstalled) {
-                    return;
-                }
-                buildModules(result);
-                installing = false;
+    }
+
+    /**
+     * Ends the running install and hands back every listener that waits for it. sdkInstalled is
+     * set under the same lock as the waiting list, so a later install call either joins this
+     * install or finds the SDK installed. The listeners are called by the caller, outside the lock.
+     */
+    private static List<OnInstallSdkListener> finishInstall(boolean installed) {
+        synchronized (installListeners) {
+            installing = false;
+            if (installed) {
                 sdkInstalled = true;
-                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.CORE_MODULE)
-                        .logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName("install")
-                        .logs("install success, enabled modules: " + CGDataControl.getEnabledModules().keySet()
-                                + ", pending modules: " + CGDataControl.getPendingModules().keySet()).build());
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(CGError error) {
-                installing = false;
-                logError("install", "install failed: " + error.toJsonString());
-                listener.onError(error);
-            }
-        });
+            }
+            List<OnInstallSdkListener> waiting = new ArrayList<>(installListeners);
+            installListeners.clear();
+            return waiting;
+        }
     }
 
     /**
